When the pager is built from categories, every page title comes back null, even though each category has a name. So a tab strip attached to that pager has nothing to show. There is also no way to swap in a fresh category list without building a whole new adapter. Screens also cannot find which page belongs to a given category id.

Category-backed pagers should:
- title each page with its category name;
- let a caller replace the categories in place, with titles following along;
- report the position of a category id, or -1 if it is absent.

Pagers built from an explicit fragment list must keep their current behaviour.

The adapter has two ways to start. The first constructor takes a fragment list and an optional title list. The second takes a list of ParentCateBen and creates one CategoryFragment per entry, passing the id and name through the fragment's arguments. That second constructor never touches strings, so it stays null and getPageTitle returns null for every position. The comment above that constructor says as much. The cate name is read for the fragment's bundle and then thrown away on the adapter side, even though it is exactly the title a tab would want.

Replacing pages has the same gap. setFragments removes the old fragments through a transaction, runs the pending transactions, installs the new list and calls notifyDataSetChanged. It never touches strings. A caller with a new category list has two choices. It can build the fragments by hand, which repeats getCategoryFragment outside the adapter and still leaves the titles stale. Or it can set a new adapter, which loses the removal handling setFragments already does.

I want the category path to be complete. The category constructor records, in order, one fragment, one title and one id per entry. Any later category refresh goes through the same filling code, so the three lists cannot drift apart. I am pulling that loop into a private fillFromCategories that takes the three target lists. The constructor and the new refresh method then share it, instead of each walking the ParentCateBen list on its own.

For replacing pages I am moving the body of setFragments into a private replacePages. It takes the new fragments, the new titles and the new ids. It keeps the existing removal block exactly as it is, including the guard for a null current list and the executePendingTransactions call. It then assigns all three fields before notifyDataSetChanged. With that in place:
- The existing one-argument setFragments passes the current strings back in, so its title behaviour is unchanged.
- A two-argument setFragments lets a caller swap fragments and titles together.
- setCategories builds fresh lists through fillFromCategories and hands them over.

I considered keeping setFragments as the only entry point and having callers compute titles themselves. That pushes the CATE_ID and CATE_NAME bundle convention out to every screen that shows categories. The adapter already owns that convention in getCategoryFragment, so rebuilding from ParentCateBen belongs here.

The position lookup needs ids by position, which the adapter does not keep today. I am adding a cateIds field next to strings. It is filled only on the category paths and set to null whenever pages come from a plain fragment list. getCategoryPosition returns -1 when cateIds is null, and otherwise returns cateIds.indexOf(cateId). That gives -1 for an unknown id and the first match if ids repeat. I could read the ids back out of each fragment's arguments, but that means casting every BaseFragment and reaching into its Bundle, which is fragile. Lists kept in step with mlist are simpler and cannot disagree with the pages.

The one-argument setFragments drops cateIds by passing null. After such a call the pages are arbitrary fragments, so keeping old category ids would give positions that no longer mean anything. The two-argument form does the same.

Here is an example with two categories, id "3" named "Phones" and id "7" named "Laptops", given to the category constructor. Today getCount is 2, getPageTitle(0) and getPageTitle(1) are both null, and nothing maps "7" to a position. With the change, getCount is still 2 and the fragments carry the same arguments. getPageTitle(0) is "Phones" and getPageTitle(1) is "Laptops". getCategoryPosition("7") is 1 and getCategoryPosition("9") is -1.

Now call setCategories with a single entry, id "9" named "Tablets". The two existing fragments are removed through the transaction, the count becomes 1, getPageTitle(0) is "Tablets", and getCategoryPosition("9") is 0. Because getItemPosition still returns POSITION_NONE, the pager rebuilds the page as it already does for setFragments.

For callers:
- The service category screen builds this adapter from categories and now gets names from getPageTitle instead of null. That is the intended difference. It shows only if a tab strip reads the titles.
- The main activity and the sort screen use the first constructor. There, strings and the fragment list are stored exactly as before, and cateIds stays null because that constructor never assigns it.
- In the category constructor, moving fm above the loop changes nothing, since the loop does not use fm.

Edge cases and comments:
- An empty category list gives three empty lists, a count of 0 and -1 for every lookup.
- A null title list passed to the two-argument setFragments leaves getPageTitle returning null, as in the untitled case today.
- The one-argument setFragments still relies on the caller's titles covering the new count, or getPageTitle throws for the higher positions. That is the same condition as now, so I am not changing it.
- The comments on strings, on the category constructor, in the removal block and in getPageTitle need updating. They say titles stay null for categories and that only the first constructor can leave the list null. Both become untrue or incomplete, since setFragments can also install a null list.

A test should pin down five things:
- Titles and ids by position after the category constructor.
- That setCategories replaces the count, titles and ids together.
- That the one-argument setFragments keeps the previous titles and makes getCategoryPosition return -1.
- That the two-argument form installs the given titles.
- That the first constructor with null titles still returns null from getPageTitle.

@@ -26,10 +26,15 @@
     private FragmentManager fm;
     private List<BaseFragment> mlist;
     /**
-     * Titles by position. They stay null when the adapter is built from categories, and
-     * getPageTitle then returns null.
+     * Titles by position. They are null only when no titles were given, and getPageTitle then
+     * returns null. Pages built from categories are titled with the category names.
      */
     private List<String> strings;
+    /**
+     * Category ids by position, filled only when the pages are built from categories; null
+     * otherwise.
+     */
+    private List<String> cateIds;
     public BasePagerAdapter(FragmentManager fm, List<BaseFragment> mlist, List<String> strings) {
         super(fm);
         this.mlist = mlist;
@@ -38,15 +43,24 @@
     }
 
     /**
-     * strings is left null here, so these pages have no titles.
+     * One page per category, titled with the category name.
      */
     public BasePagerAdapter(FragmentManager supportFragmentManager, List<ParentCateBen> homeCateList) {
         super(supportFragmentManager);
+        this.fm = supportFragmentManager;
         mlist = new ArrayList<>();
-        for (ParentCateBen itm:homeCateList) {
-            mlist.add(getCategoryFragment(itm.getCate_id(),itm.getCate_name()));
+        strings = new ArrayList<>();
+        cateIds = new ArrayList<>();
+        fillFromCategories(homeCateList, mlist, strings, cateIds);
+    }
+
+    private void fillFromCategories(List<ParentCateBen> cates, List<BaseFragment> fragments,
+                                    List<String> titles, List<String> ids) {
+        for (ParentCateBen itm:cates) {
+            fragments.add(getCategoryFragment(itm.getCate_id(),itm.getCate_name()));
+            titles.add(itm.getCate_name());
+            ids.add(itm.getCate_id());
         }
-        this.fm = supportFragmentManager;
     }
 
     CategoryFragment getCategoryFragment(String id,String name){
@@ -81,9 +95,45 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Replaces the pages and keeps the current titles. Any category ids are dropped, since the new
+     * pages are not known to be categories.
+     */
     public void setFragments(List<BaseFragment> mlist){
-        // mlist can be null only if the first constructor was given null; in that case there is
-        // nothing to remove.
+        replacePages(mlist, strings, null);
+    }
+
+    /**
+     * Replaces the pages together with their titles; titles may be null for untitled pages.
+     */
+    public void setFragments(List<BaseFragment> mlist, List<String> titles){
+        replacePages(mlist, titles, null);
+    }
+
+    /**
+     * Rebuilds one page per category, titled with the category name, in place of the current
+     * pages.
+     */
+    public void setCategories(List<ParentCateBen> cates){
+        List<BaseFragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        fillFromCategories(cates, fragments, titles, ids);
+        replacePages(fragments, titles, ids);
+    }
+
+    /**
+     * Position of the page built for the given category id, or -1 when no page has that id or
+     * the pages were not built from categories.
+     */
+    public int getCategoryPosition(String cateId){
+        if (cateIds == null) return -1;
+        return cateIds.indexOf(cateId);
+    }
+
+    private void replacePages(List<BaseFragment> mlist, List<String> titles, List<String> ids){
+        // this.mlist can be null only if the first constructor or setFragments was given null; in
+        // that case there is nothing to remove.
         if(this.mlist != null){
             FragmentTransaction ft = fm.beginTransaction();
             for(Fragment f:this.mlist){
@@ -95,14 +145,16 @@
             fm.executePendingTransactions();
         }
         this.mlist = mlist;
+        this.strings = titles;
+        this.cateIds = ids;
         notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         if (strings==null) return null;
-        // strings must have at least getCount() entries, or this lookup throws for the higher
-        // positions.
+        // Category pages keep strings in step with the pages. Titles given by callers must have
+        // at least getCount() entries, or this lookup throws for the higher positions.
         return strings.get(position);
     }
 }
